The numbers screen test can pass when tapping a row's edit control a second time opens nothing. The removal step then presses a button on the dialog left over from the expiry step, and the number still goes away. Each removal choice should count only if it is made in a dialog that this tap put on screen, so that a broken second tap fails the test.

The test taps the edit control of row 0 twice. After the first tap it takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and presses the neutral button. After the second tap it asks the same method again and presses the positive button. Nothing ties the returned dialog to the tap just made. The shadow remembers the last dialog, and that memory outlives the dialog's dismissal. Android's AlertDialog also delivers a button click to its listener after the dialog has been dismissed, because the click handler posts the stored message without asking whether the dialog is showing.

Suppose the screen stops opening a dialog for a number that is already expiring. Under the present lines the second tap does nothing, and getLatestAlertDialog() hands back the first dialog, whose isShowing() is false. Pressing its positive button most likely still removes the number, so the adapter count reaches 1 and the wait named "the number removed" is satisfied. A user would be stuck with a dead control while the test stays green. Under the new lines the same tap leaves a latest dialog with isShowing() false, so the check after the tap fails with "no dialog opened for row 0". In the healthy case the second tap yields a showing dialog and the positive press goes to it as before.

I want one helper to do both the tap and the lookup, since the mistake lies in keeping them apart. It checks two things: that no earlier alert dialog is still up before the tap, and that the latest one is showing after it. The second check alone is too weak, because a first dialog that never closed would satisfy it. Comparing the two dialog objects for identity is the obvious alternative, but it would wrongly reject a screen that keeps one dialog and shows it again, which is legitimate. Asking whether the dialog is showing covers both designs.

On the first tap there is probably no earlier dialog, so the lookup before it gives null, and the helper has to accept that. Before the second tap the neutral press has to have dismissed its dialog. AlertDialog posts that dismissal right behind the listener's message, and the test waits for the row to read as expiring first, so the main looper has most likely handled it by then. That rests on how MainLooperWait drains the looper, which I still have to check. A progress dialog also counts as an alert dialog, so if the screen shows one while it reloads, it must be gone once the row text has changed; that needs a look too.

The waits, their conditions and the order of the presses stay as they are, so the expiry and removal checks lose nothing. The comment on the second press should now say that it uses a dialog of its own. To confirm the fix, I would temporarily make the second tap a no-op and see the test stop at the helper's message and not reach the removal wait.

@@ -93,18 +93,17 @@
         // Row 1's number is saved before row 0 goes away, because afterwards it is the only row
         // left and the one the final click must return.
         String kept = ((DidNumber) list.getAdapter().getItem(1)).number;
-        list.getChildAt(0).findViewById(R.id.row_edit).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog expireDialog = openEditDialog(list, 0);
         // The neutral button keeps the number in the list and only turns its description from the
         // next-payment text to the expires text.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        expireDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         MainLooperWait.until("the number expiring",
                 () -> mApp.getString(R.string.did_expires).equals(text(list, 0, R.id.row_description)));
 
-        list.getChildAt(0).findViewById(R.id.row_edit).performClick();
-        // A second press on the same row now takes the positive button, which removes it, so the
-        // adapter count drops from 2 to 1 before the views are redrawn.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog removeDialog = openEditDialog(list, 0);
+        // A second press on the same row, in a dialog of its own, now takes the positive button,
+        // which removes it, so the adapter count drops from 2 to 1 before the views are redrawn.
+        removeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainLooperWait.until("the number removed", () -> list.getAdapter().getCount() == 1);
         // The list comes back in edit mode.
         MainLooperWait.until("the list drawn", () -> list.getChildCount() == 1);
@@ -119,6 +118,20 @@
     }
 
     /**
+     * Taps the edit control of a drawn row and returns the dialog that this tap put on screen. The
+     * shadow keeps returning the last dialog after it is dismissed, and the buttons of a dismissed
+     * dialog still reach their listeners, so a tap that opens nothing has to fail here.
+     */
+    private static AlertDialog openEditDialog(ListView list, int position) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("an earlier dialog is still open", earlier == null || !earlier.isShowing());
+        list.getChildAt(position).findViewById(R.id.row_edit).performClick();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog opened for row " + position, opened != null && opened.isShowing());
+        return opened;
+    }
+
+    /**
      * position is a child index of the drawn views, not an adapter position; the two agree here
      * because every row is drawn.
      */
